When the splash does not move on to the main screen, nothing says why. The launch check gives up silently, whether a load has not succeeded, the config count came back empty, the count is a number nobody planned for, or the intro has not been shown. All of these look like the same frozen splash.

The view model should let the screen observe a readable explanation of everything that still holds the launch back. It should be empty once the launch completes. When the launch goes ahead, and what it does then, must stay as it is.

The launch check today is a nest of conditions with no else branch anywhere. It reads the version resource and the content resource, asks for SUCCESS on both, then asks for a count of 0, then asks for the intro flag to be true, and only at the bottom does it call completeLaunch. If any step fails, the function simply returns. The view model knows exactly which condition stopped it, and it throws that knowledge away.

That is harmless while a load is still on its way, but it is the same silence for a load that will never succeed. Status probably has values for loading and for failure besides SUCCESS, and the comparison treats them all alike. The two worst cases even sit under SUCCESS: a count resource that succeeds with null data, and one that succeeds with a number such as 3. The count is meant to drive a forced update at 1 and an optional one at 2, so a 3 most likely matches neither, and the user is left on a splash with no event of any kind.

What I want is for the check to produce an explanation instead of a bare yes or no. If the function collects the reasons against launching, an empty collection is the same thing as all the conditions being met, and a non-empty one is the message. The decision and the explanation then come from one place and cannot drift apart, which they could if I kept the nest and added a second function to guess at what went wrong.

The obvious alternative is a failure event next to the force-update and optional-update ones. I decide against it because the check cannot honestly call most of these states failures. An intro that has not been shown is a normal wait, and so is a load in progress. An event is also consumed once, whereas the reason changes as the inputs arrive: first both loads, then perhaps only the intro. A plain observable state that always holds the current answer fits that better, and the screen can decide how long it waits before showing it.

I also do not want to turn a bad answer into a launch. Treating a null count as 0 would unfreeze the splash, but it would also let the app past the update check on the strength of an answer that never came. The conditions for launching stay exactly these: both resources in SUCCESS, a count of 0, and the intro flag set to true. continueLaunch still exists for anyone who wants to skip them deliberately.

The reasons are gathered side by side rather than stopping at the first. The two loads are independent, and if both are stuck, naming only the count would send someone after half the problem. For a load that is not in SUCCESS I put the status itself into the text, so a failed load and a running one read differently without this class having to interpret each status. The config count gets its own wording after that, because a successful count can still be empty, unknown, or a request to update.

Take a count resource in SUCCESS with null data, a content resource in SUCCESS, and the intro already shown. Under the present lines the data check fails and the function returns with no effect at all. Under the new ones the reason reads "Config count: the answer holds no value". With data of 3 instead, the present code is equally silent, and the new text is "Config count: 3 is not a known value".

Now take a count of 0 and a successful list before markIntroShown is called. Today nothing happens, and the later call completes the launch. With the change the reason is "Intro: not shown yet" in the meantime, and the later call still completes the launch, with the reason going back to null just before the navigation event is set. If the count has not been delivered at all at that point, the text is "Config count: no answer yet; Intro: not shown yet", with the two parts joined by a semicolon.

There is one trap around continueLaunch. Suppose the count is 2 and the user declines the optional update, so the launch is completed directly. The count is still 2, and if an observer triggers the check again, it would find a reason to hold a launch that has already happened. I therefore only publish a reason while navigateMainEvent has no value yet. Completing the launch clears the text in both routes, because both go through completeLaunch.

A check that passes again after the launch has completed behaves as it does now: it calls completeLaunch once more. I leave that alone, since changing how often navigation is emitted is a different question from explaining why it is not. I do skip setting the reason when the text has not changed, because the check runs for each of its three inputs and the screen gains nothing from hearing the same sentence repeatedly.

The reason is only as fresh as the last check. Checks are triggered by sources of navigateMainEvent, and those are observed only while that mediator has an active observer. The splash activity does observe the navigation event, so this holds in practice, but it belongs in the documentation of the new accessor. It still has to be checked that the observer for the count refreshes on every delivery and not only on successful ones, otherwise a failed status would show up later than it should.

For callers this is purely additive. The constructor, the existing accessors and the companion functions that the observer classes use keep their names and types. The splash activity has to observe the new text before a user sees anything, and that is a follow-up on the screen's side. The wording is fixed English meant for diagnosis, so if it is ever to be shown as finished interface text, the screen should probably wrap it in its own localised message.

A test should observe the navigation event and the reason together and feed the two resources by hand. It should pin down the null count, a count of 3, counts 1 and 2, and a load that is not in SUCCESS, asserting in each case that no navigation is emitted and that the text names the right input. It should also confirm that a count of 0 with a successful list launches only after markIntroShown, that the reason is null afterwards, and that a check run after continueLaunch with a count of 2 leaves it null.

@@ -3,7 +3,8 @@
  * repository and makes sure a UUID is stored. All three launch inputs feed navigateMainEvent
  * through observers that re-run checkLaunchState, and the count also drives the force-update (1)
  * and optional-update (2) events. Because these are MediatorLiveData sources, they are only
- * observed while the matching mediator has an active observer.
+ * observed while the matching mediator has an active observer. Until the launch completes, each
+ * check that does not pass leaves a readable explanation in launchHoldReason.
  */
 package com.rentavex.vroots
 
@@ -35,6 +36,8 @@
     private val versionResource: LiveData<Resource<Int>>
     private val navigateMainEvent = MediatorLiveData<Event<Unit>>()
     private val introShown = MutableLiveData<Boolean>()
+    // Null before the first check and once the launch completes, otherwise what still blocks it.
+    private val launchHoldReason = MutableLiveData<String?>()
     private val forceUpdateEvent = MediatorLiveData<Event<Unit>>()
     private val optionalUpdateEvent = MediatorLiveData<Event<Unit>>()
     private val introVideoUri = MutableLiveData<Event<Uri>>()
@@ -42,6 +45,12 @@
     fun getNavigateMainEvent(): LiveData<Event<Unit>> = navigateMainEvent
     fun getForceUpdateEvent(): LiveData<Event<Unit>> = forceUpdateEvent
     fun getOptionalUpdateEvent(): LiveData<Event<Unit>> = optionalUpdateEvent
+
+    /**
+     * Readable text for everything that still holds the launch back, or null when there is none.
+     * The launch check refreshes it, so getNavigateMainEvent has to be observed as well.
+     */
+    fun getLaunchHoldReason(): LiveData<String?> = launchHoldReason
 
     init {
         contentResource = appDataSource.getSegmentKeys()
@@ -66,23 +75,67 @@
     /**
      * Navigation needs all of these: both resources in SUCCESS, a count of 0, and introShown set
      * to true. For example, count 0 and list SUCCESS but no intro flag yet means the later
-     * markIntroShown call re-runs this check and completes the launch.
+     * markIntroShown call re-runs this check and completes the launch. Every condition that is
+     * not met is named in launchHoldReason.
      */
     private fun checkLaunchState() {
-        val versionState = versionResource.value
-        val redirectState = contentResource.value
-        if (versionState?.status == Status.SUCCESS &&
-            redirectState?.status == Status.SUCCESS) {
+        val reasons = findHoldReasons()
+        if (reasons.isEmpty()) {
+            completeLaunch()
+        } else if (navigateMainEvent.value == null) {
+            // Once continueLaunch has navigated, an unmet condition no longer holds anything back.
+            updateHoldReason(reasons.joinToString("; "))
+        }
+    }
 
-            val t = versionState?.data
-            if (t != null && t == 0) {
-                // introShown stays null until markIntroShown is called, so the check waits for it.
-                introShown.value?.let { flag ->
-                    if (flag == true) {
-                        completeLaunch()
-                    }
-                }
-            }
+    /**
+     * Lists every unmet launch condition, so an empty list means the launch can go ahead.
+     */
+    private fun findHoldReasons(): List<String> {
+        return listOfNotNull(
+            describeConfigCount(versionResource.value),
+            describeLoad("Segment keys", contentResource.value),
+            describeIntro()
+        )
+    }
+
+    private fun describeLoad(name: String, resource: Resource<*>?): String? {
+        if (resource == null) {
+            return "$name: no answer yet"
+        }
+        if (resource.status != Status.SUCCESS) {
+            return "$name: not loaded, status is ${resource.status}"
+        }
+        return null
+    }
+
+    /**
+     * A count that loaded can still hold the launch: it may be empty, unknown or ask for an update.
+     */
+    private fun describeConfigCount(resource: Resource<Int>?): String? {
+        val loadReason = describeLoad("Config count", resource)
+        if (loadReason != null) {
+            return loadReason
+        }
+        val count = resource?.data
+        return when (count) {
+            COUNT_LAUNCH -> null
+            COUNT_FORCE_UPDATE -> "Config count: $count, an update is required"
+            COUNT_OPTIONAL_UPDATE -> "Config count: $count, an optional update is offered"
+            null -> "Config count: the answer holds no value"
+            else -> "Config count: $count is not a known value"
+        }
+    }
+
+    private fun describeIntro(): String? {
+        // introShown stays null until markIntroShown is called, so the check waits for it.
+        return if (introShown.value == true) null else "Intro: not shown yet"
+    }
+
+    private fun updateHoldReason(reason: String?) {
+        // The check runs for each input, so an unchanged text is not sent out again.
+        if (launchHoldReason.value != reason) {
+            launchHoldReason.setValue(reason)
         }
     }
 
@@ -94,11 +147,13 @@
         userManager.clearUserComponent()
         preferenceStorage.userAccessToken = "hi"
         userManager.initUserComponent()
+        updateHoldReason(null)
         navigateMainEvent.setValue(Event(Unit))
     }
 
     /**
-     * Completes the launch directly, skipping every condition in checkLaunchState.
+     * Completes the launch directly, skipping every condition in checkLaunchState. The hold reason
+     * is cleared even if some of those conditions are still unmet.
      */
     fun continueLaunch() {
         completeLaunch()
@@ -117,6 +172,11 @@
     }
 
     companion object {
+        // The config counts the launch knows. Any other count holds it back as an unknown value.
+        private const val COUNT_LAUNCH = 0
+        private const val COUNT_FORCE_UPDATE = 1
+        private const val COUNT_OPTIONAL_UPDATE = 2
+
         /**
          * These internal accessors let the observer classes reach private members of the view
          * model.
